Taps in the video list can get mixed up when requests overlap. Play and download fetches, and the resource-use notices, all read shared fields that the next tap overwrites. Suppose a user taps "download" on one row and then opens another row before the address comes back. The download is then saved under the second row's code, so the wrong row later shows as downloaded. Two quick notices can also report the same name and type. Every play, download and notice should act on exactly the row and values it was started for.

Right now every background request in this fragment gets its parameters from instance fields. The download button's click handler writes `courseCode` and `courseName` and then starts `getDownloadR`. The row click handler writes only `courseCode` and then starts `getPlayR`. Both runnables read `courseCode` once they are running. The handler's `GET_DOWNLOAD` branch reads `courseName` and `courseCode` again when the address arrives and passes them to `ds.addFile`. For the usage notice, the handler writes `zyName` and `operteType` and then starts `noticeSourceUse`, which reads both on its own thread.

This works only while requests never overlap. Nothing prevents overlap: the list stays clickable while an address is being fetched. The `GET_DOWNLOAD` branch is the worst case, because it reads the fields a second time, long after the tap that set them, at the moment the network call returns.

Here is one concrete sequence. Row A has spCode "A1" and name "Lesson A". Row B has spCode "B2". The user taps download on A, so `courseCode` is "A1", `courseName` is "Lesson A", and the download worker asks for A's address. Before that reply arrives, the user taps row B to watch it, so `courseCode` becomes "B2". Then A's download address arrives. Today `addFile` is called with "Lesson A", A's address and "B2". The download table now holds A's file under B's code. The `map` built from `checkDownloaded` is keyed by spCode and drives the "downloaded" label in `getView`, so the next time the list loads, B shows as downloaded and A still offers a download. The fix should make the same sequence call `addFile` with "Lesson A", A's address and "A1", whatever else was tapped in the meantime.

The workers have a quieter version of the same problem. `Thread.start` publishes writes made before it, but any write after it is unordered with respect to the running thread. If two download buttons are tapped in quick succession, the first worker may read `courseCode` after the second tap has already changed it, and then both workers fetch B's address. The notice has the same weakness: a play in one place and a download add just after it can leave the first notice thread reading the second's `operteType` and `zyName`.

The cause is one thing: per-request data is kept in shared mutable state. So the fix is for each request to carry its own data. I am dropping the four fields, `courseCode`, `courseName`, `zyName` and `operteType`, together with the three parameterless runnables that read them. In their place I add three small methods, one per request kind. Each takes exactly what that request needs and starts a thread around an anonymous runnable that captures those values as finals. The play and download starters take the `CourseCommonSPKJItem` itself. The notice starter takes the operation type and the resource name.

The download reply has to carry more than the address back to the handler, because the handler needs the row's `name` and `spCode` for `addFile`. I considered putting them into the message's data bundle. A tiny static holder pairing the item with the address is simpler and type-safe, so I add a private `AddressReply` for that. The `GET_DOWNLOAD` branch then reads the address and the item from the reply, not from fields. The play reply needs nothing besides the address, because that branch only builds an intent and a notice from the path. So `GET_PLAY` keeps posting a plain String, and `String path = (String)msg.obj` stays as it is. Only the worker changes, so that it reads `item.spCode` directly.

I did think about keeping the fields and serialising requests instead, for example by ignoring taps while a fetch is in flight. That would change what the user can do, and it would need a new flag plus a way to clear it on every branch, failures included. It would also do nothing for the notice race, which the handler triggers without any tap. Passing values explicitly removes the races without changing behaviour in the normal, non-overlapping case.

A smaller variant would keep `getPlayR`, `getDownloadR` and `noticeSourceUse` as fields and add a queue of pending items. That just rebuilds the same shared state with more machinery. Closures over final parameters are the idiom this file already uses for the download click listener, which captures `final CourseCommonSPKJItem item`. Extending that idiom to the workers keeps the style consistent.

These runnables are package-private fields on a Fragment, and the only outside use of this class I know of is `CourseTabActivity` referring to `CourseSPKJFragment.class` when it adds the tab. That is unaffected. The message codes `GET_LIST`, `GET_PLAY`, `GET_DOWNLOAD` and the operation type strings "0" and "1" stay unchanged, and so does everything sent to the server: `noticeUseSource` still gets `OPERATE_TYPE_PLAY` with the last word of the address stripped of "/playlist.m3u8", or `OPERATE_TYPE_DOWN` with the last word of the download address.

Some edge cases need checking. The download item reaches the handler by reference. A `GET_LIST` that arrives in between and replaces `listResult` does not affect it, because the reply holds the item, not a position. If the fetch fails, `reply.address` is null and the branch shows the same failure toast as before. The reply object itself is never null, because the worker always wraps the result. The play path still handles a null address, an address without "http", and a normal address the same way. `courseName` used to start as the empty string, but after this change nothing reads a name that was not set by the tap that started the request, so that default no longer matters.

Several comments describe the old hand-off and become false, so I am rewriting them. The file header says click handlers write `courseCode` and `courseName` and the handler writes `zyName` and `operteType`. The javadocs on those fields go with the fields. The comment in the download listener says the shared fields are set before the thread reads `courseCode`. The new header says each worker is given its item and each notice its own values. The play branch keeps its note that the notice runs alongside the player launch and that its result is not checked.

A test should pin down the download sequence above: start a download fetch for A, fire a play for B before A's reply is handled, then check that `addFile` received A's name, A's address and "A1". It should also check that two notices started back to back report their own type and name pairs, for example "1" with one video name and "0" with another, rather than both reporting the later pair. For a plain tap with no overlap, play should still launch the player with the full path, including any "/playlist.m3u8" suffix.

@@ -2,10 +2,11 @@
  * Loads a list of video items on a worker thread, shows them in a list, and on a row tap or a
  * download tap fetches a play or download address off the main thread. Each worker posts its
  * result to one Handler under GET_LIST, GET_PLAY or GET_DOWNLOAD, and the handler updates the UI,
- * starts OnlineVideoPlayActivity or records a download through DbService. Click handlers write
- * courseCode and courseName just before starting a worker that reads them, and the handler writes
- * zyName and operteType just before starting noticeSourceUse. init must run before any message
- * arrives, because the handler uses pd, adapter and alertTv.
+ * starts OnlineVideoPlayActivity or records a download through DbService. Each play or download
+ * worker is given the tapped item, the download worker hands it back with the address, and each
+ * usage notice is given its own type and name, so overlapping requests never read each other's
+ * values. init must run before any message arrives, because the handler uses pd, adapter and
+ * alertTv.
  */
 package com.albeto.ycjy.ui.activity.commoncourse;
 
@@ -47,13 +48,6 @@
 	private Intent playIntent;
 	private ProgressDialog pd;
 	
-	/**
-	 * spCode of the last tapped item, written on the main thread and read by getPlayR and
-	 * getDownloadR.
-	 */
-	private String courseCode;
-	private String courseName = "";
-
 	private DbService service;
 	/**
 	 * spCode keys of files already in the download database, read once in init; getView checks
@@ -68,11 +62,18 @@
 	private CourseCommonSPKJResult listResult;
 
 	/**
-	 * zyName and operteType are written on the main thread right before the noticeSourceUse thread
-	 * starts and reads them.
-	 */
-	private String zyName; // 资源名称
-	private String operteType; // 操作类型 下载或观看
+	 * Pairs a fetched download address with the item it was requested for, so the handler never
+	 * looks the item up in state that a later tap may have changed.
+	 */
+	private static class AddressReply {
+		final CourseCommonSPKJItem item;
+		final String address;
+		
+		AddressReply(CourseCommonSPKJItem item, String address) {
+			this.item = item;
+			this.address = address;
+		}
+	}
 	
 	private static final int GET_LIST = 0;
 	private static final int GET_PLAY = 1;
@@ -124,12 +125,9 @@
 						String temp = path.replace("/playlist.m3u8", "");
 						// The resource name is taken from the address without the playlist suffix,
 						// while the player below still receives the full path.
-						zyName = CommonOperate.getNetUrlLastWord(temp);
-						operteType = OPERATE_TYPE_PLAY;
 						// The usage notice runs alongside the player launch, and its result is not
 						// checked.
-						Thread t = new Thread(noticeSourceUse);
-						t.start();
+						startNotice(OPERATE_TYPE_PLAY, CommonOperate.getNetUrlLastWord(temp));
 						
 						playIntent = new Intent(getActivity(), OnlineVideoPlayActivity.class);
 						playIntent.putExtra("path", path);
@@ -137,7 +135,10 @@
 					}
 					break;
 				case GET_DOWNLOAD:
-					String dpath = (String)msg.obj;
+					// The item comes back with its address, so a tap on another row while this
+					// fetch ran cannot change which item is recorded.
+					AddressReply reply = (AddressReply)msg.obj;
+					String dpath = reply.address;
 					if(dpath != null){
 						if (!dpath.startsWith("http")){
 							Toast.makeText(getActivity(), "暂无此视频", Toast.LENGTH_SHORT).show();
@@ -146,18 +147,15 @@
 							// A false return is reported as the file already being in the download
 							// list.
 							boolean b = ds.addFile(AlbetoApplication.getInstance().getCourseName(),
-												   courseName,
+												   reply.item.name,
 												   dpath,
-												   courseCode,
+												   reply.item.spCode,
 												   2);
 							if(b){
 								Toast.makeText(getActivity(), getResources().getString(R.string.download_add),
 										   Toast.LENGTH_SHORT).show();
 								// 通知服务器(资源使用)
-								zyName = CommonOperate.getNetUrlLastWord(dpath);
-								operteType = OPERATE_TYPE_DOWN;
-								Thread t = new Thread(noticeSourceUse);
-								t.start();
+								startNotice(OPERATE_TYPE_DOWN, CommonOperate.getNetUrlLastWord(dpath));
 								
 							} else {
 								Toast.makeText(getActivity(), getResources().getString(R.string.download_is_exists), Toast.LENGTH_SHORT).show();
@@ -193,40 +191,58 @@
 	
 	
 	// 通知服务器资源使用
-	Runnable noticeSourceUse=new Runnable() {
-		
-		@Override
-		public void run() { 
-			User user=new User();
-			user.noticeUseSource(operteType, zyName);
-		}
-	};
-	
-	Runnable getPlayR = new Runnable() {
-		
-		@Override
-		public void run() {
-			
-			Message msg = handler.obtainMessage();
-			User user = new User();
-			msg.obj = user.getCourseCommonPlayAdr(courseCode);
-			msg.what = GET_PLAY;
-			handler.sendMessage(msg);
-		}
-	};
-	
-	Runnable getDownloadR = new Runnable() {
-		
-		@Override
-		public void run() {
-			
-			Message msg = handler.obtainMessage();
-			User user = new User();
-			msg.obj = user.getCourseCommonSPKJDownloadAdr(courseCode);
-			msg.what = GET_DOWNLOAD;
-			handler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Type and name are passed in rather than read from fields, so two notices started close
+	 * together each report their own values.
+	 */
+	private void startNotice(final String type, final String name) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				User user=new User();
+				user.noticeUseSource(type, name);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Fetches the play address for item on a worker thread and posts it under GET_PLAY. The spCode
+	 * is taken from item, so a later tap cannot change which address this thread asks for.
+	 */
+	private void startPlayFetch(final CourseCommonSPKJItem item) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				Message msg = handler.obtainMessage();
+				User user = new User();
+				msg.obj = user.getCourseCommonPlayAdr(item.spCode);
+				msg.what = GET_PLAY;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
+	
+	/**
+	 * Fetches the download address for item on a worker thread and posts it under GET_DOWNLOAD,
+	 * paired with item so the handler records the row that was tapped.
+	 */
+	private void startDownloadFetch(final CourseCommonSPKJItem item) {
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				Message msg = handler.obtainMessage();
+				User user = new User();
+				msg.obj = new AddressReply(item, user.getCourseCommonSPKJDownloadAdr(item.spCode));
+				msg.what = GET_DOWNLOAD;
+				handler.sendMessage(msg);
+			}
+		}).start();
+	}
 	
 	
 	/**********************生命周期函数以及定义的函数*********************/
@@ -279,9 +295,7 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         	
         	CourseCommonSPKJItem item = listResult.getLists().get(position);
-        	courseCode = item.spCode;
-        	
-        	new Thread(getPlayR).start();
+        	startPlayFetch(item);
         }
 	};
 	
@@ -353,11 +367,9 @@
 					
 					@Override
 					public void onClick(View v) {
-						// The final item is captured so the tap fetches this row's address. The
-						// shared fields are set before the thread starts and reads courseCode.
-						courseCode = item.spCode;
-						courseName = item.name;
-						new Thread(getDownloadR).start();
+						// The final item is captured and handed to the fetch, so the tap records
+						// this row even if another row is tapped before the address arrives.
+						startDownloadFetch(item);
 					}
 				});
 			}
